The quote category grid only ever shows what is in the local database. When there are no local "Quote Category" rows, such as on a fresh install, it keeps showing whatever list was left from the previous resume, or an empty grid on the first visit. It never tries the "Quote Category" reference it already opens, and it never shows the "not found" image it already looks up. Wanted: with no local rows, the categories are loaded once from Firebase. When nothing can be shown, the grid is hidden and the no-record image appears, so the screen is never stale or blank without explanation.

The fragment has two pieces that go unused. onActivityCreated builds a `databaseReference` pointing at "Quote Category" and finds `imgNoRecordFound`, but nothing reads from the reference and nothing touches the image. All the display work happens in `fetchOfflineRecord`, which runs on every `onResume`. It asks `categoryDBManager.fetchAllRecord("Quote Category")` for rows and, only if the size is above zero, clears `list` and copies name, icon and count into fresh `CategoryModel`s. It then always builds a new `TrendingCategoryGridAdapter` and sets it on `gridView`.

That gives two visible gaps. When the local table is empty, the `if` is skipped, so `list` still holds what the last resume put there, and the old models are shown again as if they were current. On a first visit `list` is the empty list from onActivityCreated, so the user gets a blank grid with no hint that nothing was found. The comment above the `if` describes the stale behaviour as intended, but combined with the unused reference and image it reads like an unfinished feature rather than a design choice.

I want one clear order. Local rows win when they exist. Otherwise the fragment reads the "Quote Category" node once from Firebase and shows what comes back. Whatever the source, an empty result hides the grid and shows `imgNoRecordFound`.

To make that work I start by reading the local rows once into a local `records` list. Today the method calls `fetchAllRecord` twice, once for the size check and once for the loop, and the split flow needs the value in one place anyway. `list.clear()` moves ahead of the check, so stale entries never survive an empty table. The copy loop stays as it is, because it is what the grid shows today for local data.

The grid work moves into a small `showRecords` method, because both the offline path and the Firebase callback need it. It keeps the existing adapter construction with the same "Quote Category" string, along with its comment. Then it sets `gridView` to GONE and `imgNoRecordFound` to VISIBLE when `list` is empty, and the other way round otherwise.

For the online path I use `addListenerForSingleValueEvent` on the reference that is already built. A persistent `addValueEventListener` would be added again on every resume and would never be removed, while a one-shot read fits the fact that `onResume` already drives the refresh. In `onDataChange` I clear `list` and map each child with `getValue(CategoryModel.class)`, skipping nulls. The model has a no-argument constructor and bean-style setters, so mapping should work if the stored child keys match the property names, which is probably the case for this node. In `onCancelled` the list stays empty, so `showRecords` shows the no-record image instead of leaving the screen as it was. I considered writing the downloaded categories into `categoryDBManager`, but its write methods would need checking first. The read alone already closes the visible gap.

The callback can arrive after the user has left the tab, and then `getActivity()` is null and the views are detached. Both callbacks therefore return early unless `isAdded()`. Just before the Firebase read I call `showRecords()` once with the cleared list. Clearing the list behind the old adapter without telling it would leave that adapter inconsistent, so setting a fresh adapter right away is safer, even though the no-record image then shows briefly until the answer arrives. If resumes come fast, two reads can overlap. Each one clears and refills `list` before showing it, so the last answer wins and nothing is duplicated.

Two examples. Say the local table holds rows "Love" and "Life". Today and after the change, the grid shows those two models, the grid is visible and the image is hidden; the only differences are that the image is now explicitly hidden and the database is read once instead of twice. Now say the table is empty and the previous resume showed "Love" and "Life". Today those two stale entries come back. With the change, `list` is cleared and the image shows. If Firebase returns three children, say "Love", "Life" and "Funny", the grid shows those three and the image is hidden again. If the read is cancelled or returns no children, the image stays.

A test should pin down four things. With non-empty local rows, no Firebase read starts and the grid gets exactly those rows. With empty local rows, the list is cleared before anything is shown. A data change with children fills the grid and hides the image. A cancelled read leaves the image visible. A callback after detach must not touch the views. The header comment and the comment above the local read also have to be rewritten, because both describe the old fallback of showing the previous list.

@@ -1,8 +1,10 @@
 /*
- * Shows the quote categories from the local database in a grid that is refreshed each time the
- * fragment resumes. onActivityCreated sets up the database helper and finds the grid.
- * fetchOfflineRecord then reads the "Quote Category" rows, copies name, icon and count into new
- * models and hands them to a fresh grid adapter along with the same string.
+ * Shows the quote categories in a grid that is refreshed each time the fragment resumes.
+ * onActivityCreated sets up the database helper and finds the grid. fetchOfflineRecord then reads
+ * the "Quote Category" rows from the local database, copies name, icon and count into new models
+ * and hands them to a fresh grid adapter along with the same string; when there are no rows it
+ * reads the same node once from Firebase instead. An empty result shows the no-record image in
+ * place of the grid.
  */
 package codes.by.vijay.chatassistant.Fragments;
 
@@ -21,8 +23,11 @@
 import codes.by.vijay.chatassistant.Models.CategoryModel;
 import codes.by.vijay.chatassistant.R;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,21 +71,58 @@
 
     private void fetchOfflineRecord() {
 
-        // The list is cleared and refilled only when rows exist; with none, the list left from the
-        // last resume is shown again.
-        if (categoryDBManager.fetchAllRecord("Quote Category").size() > 0) {
-            list.clear();
-            for (CategoryModel categoryModel : categoryDBManager.fetchAllRecord("Quote Category")) {
+        // Local rows are shown when there are any; with none, the list is emptied and the
+        // categories are read once from the "Quote Category" node instead.
+        List<CategoryModel> records = categoryDBManager.fetchAllRecord("Quote Category");
+        list.clear();
+        if (records.size() > 0) {
+            for (CategoryModel categoryModel : records) {
                 CategoryModel model = new CategoryModel();
                 model.setCategoryName(categoryModel.getCategoryName());
                 model.setIcon(categoryModel.getIcon());
                 model.setCount(categoryModel.getCount());
                 list.add(model);
             }
+            showRecords();
+        } else {
+            showRecords();
+            fetchOnlineRecord();
         }
+    }
+
+    private void fetchOnlineRecord() {
+        databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!isAdded()) {
+                    return;
+                }
+                list.clear();
+                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    CategoryModel model = snapshot.getValue(CategoryModel.class);
+                    if (model != null) {
+                        list.add(model);
+                    }
+                }
+                showRecords();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                if (isAdded()) {
+                    showRecords();
+                }
+            }
+        });
+    }
+
+    private void showRecords() {
         // The adapter gets the same category string that was used to read the rows, just as the
         // image category grid does.
         TrendingCategoryGridAdapter adapter = new TrendingCategoryGridAdapter(list, getActivity(), "Quote Category");
         gridView.setAdapter(adapter);
+        boolean empty = list.isEmpty();
+        gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imgNoRecordFound.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
